On the feedback form, tapping submit while something is missing does nothing visible, and tapping the type field before any types have loaded opens an empty dialog. Tell users what is still missing, and when types are absent say so and load them again, so they aren't stuck.

The submit click only goes ahead when the content is not blank, is longer than 4 characters, and selectPosition is not -1. When that test fails, the handler falls through to the usage record and the user gets no hint that anything was refused. The type dialog has a related gap: it builds its view, dialog and adapter on every call without checking whether feedbackTypes holds anything. With no types to pick, selectPosition cannot leave -1 from there, so the two silences reinforce each other.

I keep the submit condition as it is and give its failing side an explanation for each cause. A single generic message would be shorter, but three different things can be wrong and the user would have to guess. The missing type comes first, then blank content, then content that is too short. By the time the last branch runs, the other two causes are ruled out, so the length wording is always correct. Disabling the button would also stop the useless tap, but it would still explain nothing.

Suppose no type is chosen and the text is "hello": today nothing happens, and afterwards the user sees 请选择反馈类型. With a type chosen and the text "abcd", the length is 4, so it is refused today without a word; afterwards the message asks for at least 5 characters. Six spaces pass the length check but are blank, so they get the request to enter content. A valid form still takes the same submit path, and the usage record still runs on every click.

For an empty type list I return before inflating anything, show a message and call fetchFeedbackTypes again, because a message alone would leave no way forward if the first load failed. A tap while that first load is still running probably causes a second request, which should be harmless but is worth checking; the wording fits both situations. Tests should pin one message per missing field, no submission in those cases, and no dialog plus one new fetch when the list is empty.

@@ -173,7 +173,8 @@
 
         bt_submit.setOnClickListener {
             // Needs non-blank text of at least five characters and a chosen type, the same test as
-            // updateSubmitButton; otherwise the click submits nothing.
+            // updateSubmitButton; otherwise the click submits nothing and the user is told what
+            // is missing.
             if (!et_feedback_content.text.toString()
                     .isBlank() && et_feedback_content.text.toString().length > 4 && selectPosition != -1
             ) {
@@ -185,6 +186,13 @@
                     et_contactWay.text.toString(),
                     picList.toList()
                 )
+            } else if (selectPosition == -1) {
+                showMessage("请选择反馈类型")
+            } else if (et_feedback_content.text.toString().isBlank()) {
+                showMessage("请输入反馈内容")
+            } else {
+                // Type and text are there, so only the length can have failed.
+                showMessage("反馈内容至少需要5个字")
             }
             // Recorded on every click, whether or not feedback was submitted.
             PropertiesUtil.saveProperty(
@@ -277,7 +285,14 @@
 
     // 显示反馈类型选择对话框
     fun showFeedbackTypeDialog() {
-        // A fresh view, dialog and adapter are built on every call.
+        if (feedbackTypes.isEmpty()) {
+            // Without types nothing can be picked, and so nothing submitted; ask for them again
+            // instead of opening an empty dialog.
+            showMessage("反馈类型尚未加载，正在重新获取，请稍后再试")
+            feedbackViewModel.fetchFeedbackTypes()
+            return
+        }
+        // A fresh view, dialog and adapter are built on every call that has types to show.
         var entryView =
             layoutInflater.inflate(R.layout.dialog_subscription_type_list, null)
         val dialog = DialogFactory.createBottomDialog(
